The provider always exports every service interface it implements, and any command-line arguments are silently ignored. To run only some of the services in a process, for example just the example lookup or just the user services, you have to change the code. It should be possible to name the wanted services by their simple interface names when starting the process. Starting with no arguments must still export everything, as it does today. A misspelt or unknown name should stop startup before anything is exported, with a message listing the names that are accepted.

Today `main` builds one `Provider`, gets the `DubboBootstrap` instance and loops over `Provider.class.getInterfaces()`. For each interface it reads the `TempServiceInfo` annotation and registers a `ServiceBuilder` with that version and group. It then calls `bootstrap.start().await()`. The `args` parameter is never read, so the set of exported services is fixed by the `implements` clause. Running the example service separately from the user services, or leaving one out while another is tested, means changing source.

What I want is a small selection step between creating the provider and the export loop. With no arguments it returns exactly what `getInterfaces()` returns, so current launches behave the same. With arguments, each one is matched against the simple names of the implemented interfaces (`AddUserService`, `EditUserService`, `GetUserByIdService`, `QueryUserListService`, `IOneService`), and only the matches are exported. The loop in `main` then iterates over the selected array instead of calling `getInterfaces()` directly. The loop body stays as it is, so version and group still come from each interface's annotation.

I match on simple names rather than fully qualified ones because they are shorter to type and are unique among the five interfaces. The user services live in one package and `IOneService` in another, but no two share a simple name. Fully qualified names would also work, but they would make every launch command long for no real gain. I considered a system property with a comma-separated list. The `args` array already exists and goes unused, though, and a plain list of words on the command line is the most direct way to express the choice. Matching is exact and case-sensitive, in line with Java type names.

An unknown name should fail fast. Silently ignoring it would start a process that lacks a service the operator believed was running, and that only shows up later as a missing provider on the consumer side. So the selection method throws `IllegalArgumentException` with a message of the form "unknown service X, expected one of …". The list comes from streaming the interfaces' simple names and joining them with ", ". `Collectors` is already imported for the paging code, and `Arrays` is the only new helper needed for the stream. The throw happens before `bootstrap.service` is called even once, so nothing is half-registered.

Duplicates need some care. If someone writes `IOneService IOneService`, a naive version would register the same interface, version and group twice with the bootstrap, which would probably clash. Collecting matches into a `LinkedHashSet` drops repeats and keeps the order the names were given in, so export order follows the command line. With no arguments the order stays the declaration order, because `getInterfaces()` returns interfaces in the order of the `implements` clause.

Two examples. Launching with no arguments currently exports all five interfaces, and the new code does the same because the empty-args branch returns the `getInterfaces()` array unchanged. Launching with `IOneService` currently still exports all five, since `args` is ignored. Under the new code only `IOneService` is registered, with the version and group from its annotation. Launching with `IoneService` currently also exports all five. Under the new code it throws `IllegalArgumentException` with "unknown service IoneService, expected one of AddUserService, EditUserService, GetUserByIdService, QueryUserListService, IOneService" before the bootstrap is started.

I make the selection a package-private static method taking varargs so a test can call it without starting Dubbo. A test should check four things. Empty input returns all five interfaces in declaration order. A single name returns just that interface. A repeated name returns it once. A wrong-case or unknown name throws, with the full list of valid names in the message. The user-map logic and the example lookup are untouched, so no existing behaviour of the services themselves changes.

Two comments become false once this exists. The header comment says `main` exports the instance once per implemented interface, and the class javadoc says it exports each service it implements. Both need to say that this applies only when no names are given, and that otherwise only the named interfaces are exported. I also add a short comment in `main` explaining that the arguments choose the services.

The imports gain `Arrays`, `LinkedHashSet` and `Set` from `java.util`, placed in sorted order among the existing `java.util` imports. Nothing else outside `main` and the new method is affected. No service interface, annotation value or Dubbo setting changes, so consumers that find these services by version and group see the same registrations as before whenever those services are exported.

@@ -1,13 +1,17 @@
 /*
  * Keeps users in a sorted concurrent map for the add, edit, lookup and paged-list calls, and looks
  * up examples by id in the "examples" resource bundle. main exports this one instance once per
- * implemented interface, using the version and group from that interface's TempServiceInfo
- * annotation, then starts and waits.
+ * implemented interface, or, when simple interface names are given as arguments, once per named
+ * interface only, using the version and group from that interface's TempServiceInfo annotation,
+ * then starts and waits. An unknown name stops startup before anything is exported.
  */
 package com.zenronix.card;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
@@ -22,7 +26,10 @@
 import org.apache.dubbo.config.bootstrap.DubboBootstrap;
 import org.apache.dubbo.config.bootstrap.builders.ServiceBuilder;
 
-/** Keeps users in memory and exports each service it implements under its TempServiceInfo. */
+/**
+ * Keeps users in memory and exports each service it implements, or only those named on the command
+ * line, under its TempServiceInfo.
+ */
 public class Provider implements AddUserService, EditUserService, GetUserByIdService, QueryUserListService,
         IOneService {
     private final Map<Long, String> users = new ConcurrentSkipListMap<>();
@@ -71,8 +78,10 @@
 
     public static void main(String[] args) {
         Provider provider = new Provider();
+        // Arguments name the services to export by simple interface name; none means all of them.
+        Class<?>[] services = selectServices(args);
         DubboBootstrap bootstrap = DubboBootstrap.getInstance();
-        for (Class<?> type : Provider.class.getInterfaces()) {
+        for (Class<?> type : services) {
             TempServiceInfo info = type.getAnnotation(TempServiceInfo.class);
             bootstrap.service(ServiceBuilder.newBuilder().interfaceClass(type).ref(provider)
                     .version(info.version()).group(info.group()).build());
@@ -80,4 +89,31 @@
         // await blocks the main thread so the process keeps serving after startup.
         bootstrap.start().await();
     }
+
+    /**
+     * Picks the implemented interfaces whose simple names are given, in the order given and without
+     * repeats, or every implemented interface when no names are given. An unknown name throws
+     * before anything is exported.
+     */
+    static Class<?>[] selectServices(String... names) {
+        Class<?>[] all = Provider.class.getInterfaces();
+        if (names.length == 0) {
+            return all;
+        }
+        Set<Class<?>> chosen = new LinkedHashSet<>();
+        for (String name : names) {
+            Class<?> match = null;
+            for (Class<?> type : all) {
+                if (type.getSimpleName().equals(name)) {
+                    match = type;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("unknown service " + name + ", expected one of "
+                        + Arrays.stream(all).map(Class::getSimpleName).collect(Collectors.joining(", ")));
+            }
+            chosen.add(match);
+        }
+        return chosen.toArray(new Class<?>[0]);
+    }
 }
